Local data from one game can end up in another, or be deleted while it is in use. Leaving a game deletes its data in the background, and a game opened right afterwards does not wait for that, so its own fresh data can be wiped. Choosing another event without leaving the first keeps the first event's local data, and an update carrying a different event is put into the running session of the old one. Each game must start free of another game's data and keep its own. Reopening the stored event must still keep its data.

The local game data lives in one database that every game shares, and the only way these lines empty it is clearAllTables(). That call takes no event id, so it removes whatever is in the tables at the moment it runs. The question is therefore one of order: a deletion meant for the game being left has to finish before the next game writes anything. Nothing in the present code guarantees that order.

unsetEventIdAndCleanDb() closes the game, sets Preferences.eventId to null and then subscribes to a Completable on Schedulers.io(). It returns while the deletion may not even have started. setActiveEvent() knows nothing about that work: it calls closeGame(), stores the new id and builds a new game component at once. Its comment says the question and photo match repositories are made with the component and follow the websocket from their start, so they probably begin writing very early.

Take a user who leaves event 7 and opens event 12 straight away. Today the id goes from 7 to null, a deletion is queued on an io thread, the id becomes 12, and the repositories of event 12 start. If the io thread is late, clearAllTables() then removes the first rows of event 12, and nothing in these lines loads them again. With the new code setActiveEvent() waits for the deletion before it stores 12, so the tables are emptied first and filled afterwards.

There is a second gap that needs no unlucky timing. If Preferences.eventId is still 7 when setActiveEvent() receives event 12, the present code closes the old component and overwrites the id, but never deletes anything. The rows of event 7 stay beside those of event 12. This can happen when a stored game from an earlier process is followed by a different choice. The new code sees that the stored id is neither null nor 12, and starts a deletion before it waits.

updateEvent() has the same kind of mixing. Its comment promises the same game with fresher data, but the body assigns any eventWithTeam to the game storage. EventRepository asks isGameComponentNull() and also calls both setActiveEvent() and updateEvent(), so the choice between them probably depends on whether a game exists, not on which event it is. With event 7 running, an update for event 12 leaves the stored id at 7 and the old component in place, while its storage describes event 12.

I make updateEvent() compare the ids itself. When the stored id equals the id of the new data, the assignment happens exactly as before. When it differs, the call goes to setActiveEvent(), which closes the old session and starts a clean one. I still call gameComponent() first in both cases, so an update with no active game fails or restarts in the same way as today instead of quietly starting a game.

For the ordering itself, the simplest idea is to keep the last deletion in a field and wait for it. That is not enough on Schedulers.io(), because two deletions can overlap and the newer one may finish first. EventsActivity calls unsetEventIdAndCleanDb() itself, and returning to the events list probably calls it too, so two requests in quick succession are realistic. Running all of them on one dedicated thread settles this: work queued later runs only after everything queued before it.

That is why GameDataCleaner has its own scheduler, made from a single-thread executor. I do not use Schedulers.single(), because that thread is shared with the whole process. Unrelated work there would hold up the start of a game, and a caller already on that thread would wait for itself. With a private thread the only work ahead of awaitDeletions() is other deletions, and no caller can be running on it.

Another option is to skip a pending deletion once a new game has started. That would protect the new rows, but it would also leave the old ones in the tables, which is the other half of the problem. Making setActiveEvent() asynchronous would avoid the wait, but the function returns nothing today and its callers can use the new component as soon as it returns. Waiting inside it keeps that contract, so no caller has to change.

The price is that setActiveEvent() can block its calling thread for as long as the deletion takes. It cannot deadlock on the deletion thread, since clearTables() needs only the database and asks nothing of the caller. If the waiting thread is interrupted, blockingAwait() throws before the new id is stored, so no new game starts. It still has to be checked that callers running on an Rx thread tolerate that when their subscription is disposed.

Failure needs a decision as well. Today an error from clearAllTables() goes to onError() and the old rows simply remain for the next game. I keep the report, and record the failure in hasLeftovers, which is set before the tables are cleared and reset only on success. awaitDeletions() tries again when the flag is set. If that attempt fails too, it is reported and the game starts anyway, because refusing to open a game over a failed cleanup would be worse for the player. The flag is used only on the deletion thread, so it needs no lock.

Reopening the stored event must not lose anything. If the process restarts with id 12 stored and setActiveEvent() receives event 12, isChosenEvent() returns true, and neither a deletion nor a wait takes place. Skipping the wait is safe there, because unsetEventIdAndCleanDb() sets the id to null before it asks for a deletion, and setActiveEvent() stores a new id only after its own wait. Within these functions, a stored id that matches therefore means no deletion is outstanding.

One limit remains. These functions take no lock, so an unsetEventIdAndCleanDb() call that arrives on another thread while setActiveEvent() is waiting could still queue a deletion behind the one being awaited. Both are probably driven from user actions that follow one another, so I do not add a lock that the main thread might then block on. I also leave Preferences.clearEventDump() where it is, in the leave path, since a new game probably stores its own event over the old one; that should be checked.

Tests should pin down the order, not the timing. One should leave event 7, open event 12 immediately, write a row and confirm that it survives once the deletion thread is idle. Another should open event 12 with 7 still stored and find no rows of event 7, and a third should reopen event 12 with 12 stored and find its rows intact. For updateEvent(), the same id should keep the component instance, while a different id should give a new component and store the new id. A database that fails once should be empty when the next game starts.

@@ -25,6 +25,8 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.Executors
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -62,6 +64,48 @@
         component.stats().initialize(Preferences.userId)
     }
 
+    /**
+     * Deletes the local data of games that are left. The deletions run on a thread of their own,
+     * one at a time and in the order they are asked for, so that a new game can wait for all of
+     * them before it writes anything.
+     */
+    private object GameDataCleaner {
+        private val scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+        /**
+         * True from the start of a deletion until it succeeds, so it stays true after a failed
+         * one. Only the scheduler's thread reads or writes it.
+         */
+        private var hasLeftovers = false
+
+        /**
+         * Asks for a deletion and returns at once.
+         */
+        fun startDeletion() {
+            Completable.fromAction { clearTables() }
+                .subscribeOn(scheduler)
+                .subscribe({}, { onError(it) })
+        }
+
+        /**
+         * Returns when all deletions asked for so far have ended. If the last one failed, it is
+         * tried once more; a second failure is reported and does not keep the caller waiting.
+         */
+        fun awaitDeletions() {
+            Completable.fromAction { if (hasLeftovers) clearTables() }
+                .subscribeOn(scheduler)
+                .doOnError { onError(it) }
+                .onErrorComplete()
+                .blockingAwait()
+        }
+
+        private fun clearTables() {
+            hasLeftovers = true
+            component.database().clearAllTables()
+            hasLeftovers = false
+        }
+    }
+
     companion object {
         private lateinit var instance: App
         private lateinit var component: ApplicationComponent
@@ -108,9 +152,18 @@
          * Starts the game session of this event: the SDK and the settings get its id, and a new
          * game component (websocket, game repositories) replaces any earlier one. The question and
          * photo match repositories are made with it, as they follow the websocket from their start.
+         *
+         * The local data of any other game is gone before the new one starts: this waits for the
+         * deletions still running, and may block for as long as they take. The data of the stored
+         * event is kept when that same event is started again.
          */
         fun setActiveEvent(eventWithTeam: EventWithTeam) {
             closeGame()
+            if (!isChosenEvent(eventWithTeam)) {
+                // An id still stored here is that of another game, which was never left.
+                if (Preferences.eventId != null) GameDataCleaner.startDeletion()
+                GameDataCleaner.awaitDeletions()
+            }
             Preferences.eventId = eventWithTeam.event.id
             PrivevanApi.setEventId(eventWithTeam.event.id)
             gameComponent = DaggerGameComponent.builder()
@@ -122,23 +175,28 @@
 
         /**
          * The same game with fresher data: the session stays, its stored event is replaced.
+         * Data of another event does not belong in this session, so it starts a new one.
          */
         fun updateEvent(eventWithTeam: EventWithTeam) {
-            gameComponent().gameStorage().eventWithTeam = eventWithTeam
+            val activeGame = gameComponent()
+            if (isChosenEvent(eventWithTeam)) {
+                activeGame.gameStorage().eventWithTeam = eventWithTeam
+            } else {
+                setActiveEvent(eventWithTeam)
+            }
         }
 
         /**
          * Leaves the game: its connections close, the event is forgotten and the local game data
-         * is deleted.
+         * is deleted. The deletion goes on in the background after this returns; setActiveEvent()
+         * waits for it.
          */
         fun unsetEventIdAndCleanDb() {
             closeGame()
             Preferences.eventId = null
             Preferences.clearEventDump()
             PrivevanApi.setEventId(null)
-            Completable.fromAction { component.database().clearAllTables() }
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, { onError(it) })
+            GameDataCleaner.startDeletion()
         }
 
         /**
@@ -162,6 +220,12 @@
             openGameSelectionMenu()
         }
 
+        /**
+         * Whether this is the event whose id is stored, and so the one the local game data is of.
+         */
+        private fun isChosenEvent(eventWithTeam: EventWithTeam): Boolean =
+            Preferences.eventId == eventWithTeam.event.id
+
         private fun closeGame() {
             gameComponent?.let { navigator.closeConnections(instance, it) }
             gameComponent = null
